Every slab item built from this class always joins two matching halves into the double slab. Clicking the open face of a half slab, or clicking next to one, fills the block, and nothing lets a slab family opt out. Some families should only ever place half slabs, so that builders can stack halves or get a new half next to an existing one without it turning into a full block. Please make merging something each slab item can switch off when it is created. Merging must stay on for items that are built the way they are today.

Right now the class has three paths that lead to a merge, and none of them can be turned off. The use handler func_180614_a checks whether the clicked block is slabLower or slabUpper with the same colour as the stack and whether its open face was hit. If so, it places the slabDouble state and returns SUCCESS, and the fallback never runs. Failing that, it calls tryPlace on the neighbouring position, which merges whenever that block is a half slab of the stack's colour. Only when tryPlace returns false does the parent handler get the click. The placement check func_179222_a answers true for both of those merge cases before it asks the parent. So merging is built into the item, and the only things that decide whether it happens are whether the block, the face and the colour match.

That is the gap. A slab family that should never double up cannot say so. The constructor takes the three variants and nothing else, and the double variant is always used as the merge target. The item setup code builds these items for brick, concrete brick, glass, quartz and terracotta, always with the three-argument constructor. Those callers and the existing tests must keep today's behaviour, so the default has to be "merging on".

I want the choice fixed when the item is built. I will keep the three-argument constructor and add a four-argument one with a boolean mergeable. The old constructor delegates to the new one with true. The flag lives in a private final field. A small public isMergeable query lets setup code or tests ask which kind of item they hold. The field and the query are the only new members, and no existing name or signature changes.

I looked at two other ways to express this. One is to let a null slabDouble mean "no merging". The callers cast every argument to BaseBlockSlab, so a null would be easy to pass by mistake. The merge code also calls slabDouble.func_176223_P() and slabDouble.getSoundType, and a missed guard would throw a NullPointerException. An explicit boolean says what it means. The other way is a chained setter, in the style of the func_150943_a call that the quartz and terracotta setup already chains. That fits the call sites well, but it would let merging change after the item is registered. That is a mutable switch on a shared item instance for no good reason. A constructor argument with a final field avoids that.

Next, where the flag is checked. In func_180614_a, the in-place merge block is entered only when the clicked block is one of the half variants. I will make the condition this.mergeable && (… == slabLower || … == slabUpper), so a non-merging item skips the block entirely. The comment above it says that only the two half variants can merge and that anything else goes to the fallback. That comment has to say that a non-merging item goes to the fallback too.

For the neighbour merge, I will put the check inside tryPlace, as an early return false before the world is read. Checking at the call site would also work. But tryPlace is the routine that actually changes the world, and a guard inside it keeps it safe if someone later calls it from another place. Its Javadoc already lists when it returns true and when it returns false, so it needs one more sentence: it always returns false for a non-merging item. The comment at the call site says the parent handles the click when tryPlace returns false. I will add that this is always the case for a non-merging item.

In func_179222_a, both true answers that come before the parent call are merge answers. The simplest correct change is an early return right after the existing debug print. That return hands the unchanged pos, which at that point is still the clicked position, straight to super.func_179222_a. This matters because the method later moves pos to the neighbour and keeps originalPos so that the parent gets the clicked position. Returning before that move gives the parent exactly the argument it gets today on the fallthrough path. The Javadoc gets a sentence saying that a non-merging item defers to the parent at once.

placeBlockAt does not change. It never merges. It only turns a slabLower state into the slabUpper state of the same colour when the DOWN face is hit, or when a side face is hit at hitY 0.5 or higher. After that it sets the block and runs the two follow-up calls if a half slab is in place. For a non-merging item the parent probably ends up calling it, and top and bottom halves will still be chosen by where the face was hit. That is exactly what such a family needs.

Here is a concrete case. A red bottom slab sits on the ground and a player with a red stack clicks its UP face. Today func_180614_a sees slabLower, worldBlockType BOTTOM, facing UP and two matching colours. It sets the red slabDouble state, plays the sound at volume (v + 1) / 2 and pitch p × 0.8, shrinks the stack by one, fires the advancement trigger and returns SUCCESS. With a mergeable item built through the old constructor, the same happens. With a non-merging item, the first condition is false at this.mergeable. tryPlace is then called for the position above, returns false straight away, and the parent takes over. The parent probably places a fresh red bottom slab in the air above, because placeBlockAt keeps the bottom half for an UP face.

Now a second case, the placement check. func_179222_a is called with the ground position, side UP and a red stack, on a red bottom slab. Today it returns true from the first check. A mergeable item still returns true. A non-merging item returns whatever the parent says for the clicked position and side UP, which is probably true if the space above is free. Called with the same position and a blue stack, it defers to the parent today and keeps doing so on a mergeable item. On a non-merging item it gets the parent's answer as well, so the result only differs if the block above is a blue half slab.

One edge case needs care. With merging off, a player clicks the side of some block right next to a bottom slab of the same colour. Today tryPlace fills that slab's space. With merging off, tryPlace returns false and the parent gets the click. The parent probably tries to place into the space the slab already fills and refuses, so nothing changes in the world. That is the correct outcome for a family that never doubles. A second edge case is a double slab or an unrelated block being clicked. Those already skip the in-place merge path today, and the new flag only adds a condition joined with &&, so that check stays the same for them.

Tests should pin down both sides. The existing cases build the item the old way and must pass unchanged, and they also show that the three-argument constructor still merges. New cases should build the same block triple with mergeable false and check several things. First, clicking the open face of a same-coloured bottom slab leaves it a bottom slab and puts a new half above it instead of a double slab. Second, func_179222_a no longer returns true just because the target is a matching half slab. Third, tryPlace's effects do not show up, meaning no double slab appears next to the clicked block. Finally, isMergeable should report true and false for the two constructions.

Last, the file header describes the class as an item that merges halves into the double slab. I will add a sentence saying that merging can be switched off when the item is built, and that such an item only ever places half slabs and leaves every click to the parent handling.

@@ -5,7 +5,9 @@
  * puts the double slab in its place. Otherwise tryPlace tries the same merge one block further out
  * along the clicked face, and only after that is the parent's handling used. placeBlockAt picks
  * the top or bottom half from where the face was hit. func_179222_a returns true for the same
- * merge cases before deferring to the parent.
+ * merge cases before deferring to the parent. Merging can be switched off when the item is built;
+ * such an item only ever places half slabs, skips every merge check and leaves each click to the
+ * parent handling.
  */
 package com.galderex.mbp.items;
 
@@ -40,20 +42,49 @@
 	private BaseBlockSlab slabDouble;
 	
 	
+	/**
+	 * Whether two matching halves may be joined into slabDouble. When false, every merge check in
+	 * this class is skipped and the item only ever places half slabs.
+	 */
+	private final boolean mergeable;
+	
+	/**
+	 * Builds an item that merges matching halves into the double slab.
+	 */
 	public MBPItemSlab(BaseBlockSlab slabLower, BaseBlockSlab slabUpper, BaseBlockSlab slabDouble)
+	{
+		this(slabLower, slabUpper, slabDouble, true);
+	}
+
+	/**
+	 * Builds an item that merges matching halves into the double slab only if mergeable is true.
+	 * With mergeable false, clicking the open face of a half slab or the side of a block next to
+	 * one is left to the parent handling, as for any other block.
+	 */
+	public MBPItemSlab(BaseBlockSlab slabLower, BaseBlockSlab slabUpper, BaseBlockSlab slabDouble, boolean mergeable)
 	{
 		super(slabLower, true);
 
 		this.slabLower = slabLower;
 		this.slabUpper = slabUpper;
 		this.slabDouble = slabDouble;
+		this.mergeable = mergeable;
 		this.func_77656_e(0);
 		this.func_77627_a(true);
 	}
 
 	/**
+	 * Returns whether this item joins matching halves into the double slab.
+	 */
+	public boolean isMergeable()
+	{
+		return this.mergeable;
+	}
+
+	/**
 	 * Returns FAIL on either early check and SUCCESS for an in-place merge. Otherwise it returns
-	 * SUCCESS if tryPlace merges, or else the parent's result.
+	 * SUCCESS if tryPlace merges, or else the parent's result. For an item that is not mergeable
+	 * both merge attempts are skipped, so after the early checks the parent's result is returned.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -73,9 +104,9 @@
         {
             IBlockState iblockstate = worldIn.func_180495_p(pos);
 
-            // Only the two half variants can merge; a double slab or any other block goes straight
-            // to the fallback below.
-            if (iblockstate.func_177230_c() == slabLower || iblockstate.func_177230_c() == slabUpper)
+            // Only the two half variants can merge, and only when the item is mergeable; a double
+            // slab, any other block or a non-merging item goes straight to the fallback below.
+            if (this.mergeable && (iblockstate.func_177230_c() == slabLower || iblockstate.func_177230_c() == slabUpper))
             {
             	BaseBlockSlab worldBlock = (BaseBlockSlab) iblockstate.func_177230_c();
                 BaseBlockSlab.EnumBlockSlab worldBlockType = worldBlock.getType();
@@ -114,7 +145,7 @@
 
             // Tries a merge at the neighbour that the clicked face points to, for example when the
             // side of a block is clicked next to a same-coloured bottom slab. If tryPlace returns
-            // false, the parent handles the click.
+            // false, which it always does for a non-merging item, the parent handles the click.
             return this.tryPlace(playerIn, itemstack, worldIn, pos.func_177972_a(facing)) ? EnumActionResult.SUCCESS : super.func_180614_a(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
     }
@@ -122,10 +153,16 @@
 	/**
 	 * Merges a same-coloured half slab at pos into the double slab. Returns true as soon as the
 	 * block is a half slab of the stack's colour, whether or not the box check and world update
-	 * then succeed. Returns false for any other block or colour.
+	 * then succeed. Returns false for any other block or colour, and always returns false, without
+	 * looking at the world, when the item is not mergeable.
 	 */
 	private boolean tryPlace(EntityPlayer playerIn, ItemStack itemstack, World worldIn, BlockPos pos)
 	{
+		if (!this.mergeable)
+		{
+			return false;
+		}
+		
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block b = state.func_177230_c();
 		
@@ -191,12 +228,20 @@
     /**
      * Returns true when the clicked half slab can merge, meaning its colour matches and its open
      * face was hit. It also returns true when the block beyond the clicked side is a half slab of
-     * the stack's colour. Otherwise it defers to the parent with the clicked position.
+     * the stack's colour. Otherwise it defers to the parent with the clicked position. An item
+     * that is not mergeable skips both merge checks and defers to the parent at once.
      */
     @Override
     public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack)
     {
     	System.out.println("canPlaceBlockOnSide");
+    	
+    	// A non-merging item never claims a half slab as a merge target, so the parent decides
+    	// alone, with the clicked position.
+    	if (!this.mergeable)
+    	{
+    		return super.func_179222_a(worldIn, pos, side, player, stack);
+    	}
     	
     	// Kept because pos is moved to the neighbouring block below, while the parent check must
     	// still receive the clicked position.
